The color of a day in the learning calendar depends on call history, not just on its plan. If setLearnPlanList runs before the dates are in the adapter, its plans are silently lost and the days stay uncolored once they appear. A plan missing from a newer list also keeps coloring its day. We want day colors to follow the most recent plan list alone, whichever of plans and dates arrives first. planMap should hold exactly that list by date, including days not currently displayed. If a list repeats a date, the last plan still wins. Callers should need no changes.

setLearnPlanList does not simply store what it receives. It walks over the adapter's data, and for every day it walks over learnPlanList and copies a plan into planMap only when it.date equals learn.date. The result therefore depends on what data contains at that moment. If data is empty, the outer forEach never runs, planMap gains nothing, and the notifyDataSetChanged call that follows has nothing useful to show.

The second problem is that planMap only grows. Entries are added or overwritten by date, and nothing takes them out, as the comment on planMap admits. A plan that is absent from the newest list still sits in the map, and convert still finds it through containsKey. A method named setLearnPlanList suggests replacement, but the present behaviour is a merge restricted to the days that happen to be loaded.

The order requirement is easy to break. DailyPlanView and LearnPlanView both create the adapter themselves and call setLearnPlanList more than once, with a list they already hold and with the result of loadLearnPlans. Whether the dates are always in place before the first of those calls still has to be checked, but the adapter should not need that guarantee. A lost plan raises no error and only leaves a day with the wrong color, so a mistake here is hard to notice.

The filter against data brings no benefit, because convert already looks plans up by item.date. A plan whose day is not in the list is never asked for, so keeping it in planMap is harmless. I therefore clear planMap and put every plan of the new list into it under learn.date, without touching data at all. When the dates arrive later, their cells are bound by convert, which finds the plans already waiting. This also replaces a nested loop over days and plans with a single pass over the plans.

One alternative is to keep the raw list and redo the matching whenever the dates change. The private learnPlanList field looks like a start on that, but it would mean hooking into every way the base adapter can receive data, and missing one of them would bring the bug back. Another is to search the list inside convert, which repeats a linear search for each bound cell. A map by date avoids both. With it, learnPlanList would only be a second copy of the same plans, and its own comment says that convert reads planMap instead, so I drop the field. It is private, so no other class can depend on it.

In convert I want the rule that the color follows from the plan alone to be plain in the code. Today it checks containsKey, reads the map again, and then handles a null planData that cannot occur, since the map's values are non-null. I move the color choice into a private function, planColor, that takes a nullable LearnPlanData, and convert passes it planMap[item.date]. A null argument means that the latest list has no plan for the day and leads to the same outer else color as a missing key does now. The color expressions themselves stay where they are, and the selection handling remains in convert.

Take a plan for date 1700006400000 with learnTime 0, passed while data is still empty. Under the present lines planMap stays empty, so when that day is bound later, containsKey is false and the cell gets the color for a day without a plan. Under the new lines planMap holds the plan under 1700006400000, the later lookup returns it, learnTime is 0, and the first branch of the when picks the color. Passing the dates first gives that same branch, both now and afterwards.

For the stale case, suppose that day is already in data and has its plan, and a second call passes an empty list. At present the inner loop finds nothing, the old entry remains, and the day keeps its learnTime color. With the new lines the map is cleared, planColor receives null, and the day falls back to the color for a missing plan. This is the one difference that could surprise a caller: anyone who passes partial lists and counts on them adding up now sees only the last one. I should check that the lists both views pass are complete, which is probably so given the setter's name.

Duplicates within one list need care. Today a later plan for the same date overwrites an earlier one, and the single loop keeps that because it assigns in list order. A null learnTime still reaches the else branch of the when, since planColor keeps the safe call before toInt. I clear the existing map instead of assigning a new one, so code that holds a reference to planMap keeps seeing current content. The type and name of planMap do not change, but its content can now include days outside data, so its comment and the header comment have to say so.

A test should call setLearnPlanList on an adapter without dates and check that planMap contains every plan, then add the dates and check the color of a bound cell. It should also pass a second list that lacks one of the days and check that the entry is gone, and pass a list with two plans for one date and expect the last. Binding the same day with the two calls in either order and comparing the colors would pin down the main promise.

@@ -1,8 +1,8 @@
 /*
  * Colors each calendar day cell by the learning time recorded for that day and marks one cell as
- * selected. setLearnPlanList matches plans against the adapter's current dates and caches them in
- * planMap keyed by date, so it must run after the dates are set. convert then reads planMap and
- * selectedPosition, and both setters redraw the whole list.
+ * selected. setLearnPlanList caches the given plans in planMap keyed by date, replacing the
+ * earlier ones. It does not look at the adapter's dates, so plans and dates may be set in either
+ * order. convert then reads planMap and selectedPosition, and both setters redraw the whole list.
  */
 package com.torrerix.education.adapter
 
@@ -20,13 +20,8 @@
     BaseQuickAdapter<CalenderData.Date, LearnPlanAdapter.LearnPlanViewHolder>(R.layout.education_item_learn_plan) {
 
     /**
-     * Keeps the latest list as given. convert reads planMap instead.
-     */
-    private var learnPlanList: List<LearnPlanData> = mutableListOf()
-
-    /**
-     * Entries are only added or overwritten by date and never removed, so plans from earlier calls
-     * stay.
+     * Holds the plans of the latest setLearnPlanList call by date. This includes plans for days
+     * that are not in data, so that they are found once those days are added.
      */
     var planMap = mutableMapOf<Long, LearnPlanData>()
 
@@ -35,16 +30,14 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Replaces the plans of all earlier calls. The dates may be set before or after this call.
+     */
     fun setLearnPlanList(learnPlanList: List<LearnPlanData>) {
-        this.learnPlanList = learnPlanList
-        // Only plans whose date equals some day already in data are cached. Plans for days not yet
-        // in the list are skipped.
-        data.forEach {
-            learnPlanList.forEach { learn ->
-                if (it.date == learn.date) {
-                    planMap[learn.date] = learn
-                }
-            }
+        planMap.clear()
+        // If several plans share a date, the last one counts.
+        learnPlanList.forEach { learn ->
+            planMap[learn.date] = learn
         }
         notifyDataSetChanged()
     }
@@ -55,12 +48,15 @@
     }
 
 
-    override fun convert(holder: LearnPlanViewHolder, item: CalenderData.Date) {
+    /**
+     * Picks the color of a day from its plan alone. The selection is handled in convert.
+     * A null learnPlan means that the latest list has no plan for the day.
+     */
+    private fun planColor(learnPlan: LearnPlanData?): Int {
         val color: Int
-        if (planMap.containsKey(item.date)) {
-            val planData = planMap[item.date]
-            // A null plan or a null learnTime gives null, which matches no branch except else.
-            val learnTime = planData?.learnTime?.toInt()
+        if (learnPlan != null) {
+            // A null learnTime matches no branch except else.
+            val learnTime = learnPlan.learnTime?.toInt()
             // Color shade grows with the learning time of the day
             when {
                 learnTime == 0 -> color = Color.parseColor(StringDecoder.decode(""))
@@ -73,6 +69,11 @@
         } else {
             color = Color.parseColor(StringDecoder.decode(""))
         }
+        return color
+    }
+
+    override fun convert(holder: LearnPlanViewHolder, item: CalenderData.Date) {
+        val color = planColor(planMap[item.date])
         // A cell whose color equals this one gets a different itemSelectBg background, unless the
         // selection below overrides it.
         if (color == Color.parseColor(StringDecoder.decode(""))) {
